When a stored float file is malformed, readFloats fails with a bare parse message such as "empty String" or "For input string: ...". That message does not say which file or which value broke. The error should name the file, the position of the bad value and the value itself, so a broken transform file can be found and fixed quickly.

readFloats splits the first line on single spaces and passes each piece straight to Float.parseFloat. When a piece does not parse, the NumberFormatException goes out unchanged. Its text comes from the JDK and describes only the piece. An empty piece from a doubled space gives "empty String". A stray word gives something like For input string: "abc". Neither mentions the path or where on the line the problem sits. The transform file that LocalDbChecker reads is probably one of many local files, so that message gives little to go on.

I want to keep the exception type as NumberFormatException. A caller that catches it today must still catch it. Only the message changes, and the original exception stays attached as the cause. Wrapping it in an IOException or a custom type would change what callers see, so I rule that out. To report the position I need the index of the piece. That means changing the for-each over the split result to an indexed loop over the same list. The split call and the parse stay exactly as they are, so valid files give the same floats in the same order.

The message names the zero-based index, the piece in quotes (so an empty piece shows as "") and filePath. The inline comment about doubled spaces and the file's header comment should both say what the error now reports. The finally block still closes the reader, because the new throw happens inside the same try. Files written by writeFloats never hit this path, and an empty file still yields an empty array.

For example, a first line of "1.0  2.5" in /data/t.txt splits into "1.0", "" and "2.5". Today that throws NumberFormatException("empty String"). With the new code it throws NumberFormatException("Bad float \"\" at index 1 on the first line of /data/t.txt"), with the original as its cause. A test should pin down that message for a doubled space and for a non-numeric piece, that the cause is kept, and that "1.0 2.5" still reads back as {1.0, 2.5}.

@@ -2,7 +2,8 @@
  * Stores float arrays as text. writeFloats puts the values on one line separated by single spaces,
  * and readFloats splits the first line on spaces and parses each piece. Because String.valueOf and
  * Float.parseFloat round-trip a float exactly, a file from writeFloats reads back to the same
- * values.
+ * values. A piece that does not parse makes readFloats throw a NumberFormatException whose message
+ * names the file, the zero-based index of the piece and the piece itself.
  */
 package com.f101.vrlite.biz.center.vrstoremanager.util;
 
@@ -69,9 +70,19 @@
 
             if (!lines.isEmpty()) {
                 // Splits on single spaces, so two spaces in a row give an empty piece, and
-                // parseFloat throws NumberFormatException on it.
-                for (String f : (List<String>) StringsKt.split(lines.get(0), new String[]{" "}, false, 0)) {
-                    floats.add(Float.parseFloat(f));
+                // parseFloat throws NumberFormatException on it; the rethrown exception names the
+                // file, the index and the bad piece, and keeps the original as its cause.
+                List<String> pieces = (List<String>) StringsKt.split(lines.get(0), new String[]{" "}, false, 0);
+                for (int i = 0; i < pieces.size(); i++) {
+                    String f = pieces.get(i);
+                    try {
+                        floats.add(Float.parseFloat(f));
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException(
+                                "Bad float \"" + f + "\" at index " + i + " on the first line of " + filePath);
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                 }
             }
         } finally {
